On the analytics events screen, searching for a parameter narrows the list of events, but an expanded event still shows every one of its parameters, with the matching ones merely tinted. For events with many parameters, the one that was searched for is easy to lose. Please offer an option, off by default, to show only the parameters that match the search. A shortened event should say how many of its parameters are shown. Events found by their name should keep all parameters. Without a search, the option should be greyed out and have no effect.

When a row is expanded, `EventItem` walks over `event.params` and draws one `Row` per entry. The search only influences the look of these rows: `shouldHighlightParam` decides whether a row gets a tinted background. Nothing in that loop leaves a parameter out, so the length of an expanded event does not depend on the query at all.

That is awkward for the main purpose of searching here. Someone who types a key and a value wants to compare that one parameter across several events. With long parameter lists, each expanded event pushes the next one off the screen, and the tinted line has to be found again by scrolling. The information about which parameters match already exists, but it is used only for colour.

Take an event `screen_view` with the parameters `screen=home`, `user=guest` and `lang=en`, and the query `screen: home`. `getHighlightInfo` probably turns that into a key part `screen` and a value part `home` with `isKeyValue` set. Today the expanded row draws all three parameters and tints the first. With the new option on, it draws the caption "Showing 1 of 3 parameters" and then only `screen`, still tinted. With the option off, it draws the same three rows as today.

The rule for what counts as a match should not be written a second time. If the shortened list used its own comparison, a parameter could be tinted in one setting and missing in the other. I therefore let `visibleParams` filter with `shouldHighlightParam`, so the parameters that remain are exactly the ones that would have been tinted. The comment in that function already states the semantics I want: key-value mode needs both parts on the same parameter, and plain mode accepts a hit in either the key or the value.

There is one trap in reusing it directly. `shouldHighlightParam` returns false for every parameter when both parts of the `HighlightInfo` are blank, and its comment says that this happens when the query is blank or the event name matched. For tinting, false is the right answer. For filtering, it would empty the row, which is the worst possible result for an event that was found by its name.

For example, the query `view` is contained in the name `screen_view`, so by that comment both parts are blank. A naive filter would show none of the three parameters. `visibleParams` therefore checks first whether the `HighlightInfo` addresses parameters at all, and returns the full map if it does not. The event then shows all three parameters without a caption, as it does today.

Both functions need the same blank check, so I move it into a small private function, `targetsParams`, and let `shouldHighlightParam` call it. The condition is the old one negated: at least one part is not blank, instead of both being blank. The early return in `shouldHighlightParam` thus fires for the same inputs as before, and the tinting does not change. The explanation of what blank parts mean moves along with the check. I also mention there a query made of a bare colon between spaces, because I expect both of its parts to be blank after trimming.

The state of the option belongs in `EventListView`, next to `showEventFilter`. The comment there gives the reason: dialog visibility lives in that view because nothing outside reads it. The same holds for this option, since it affects neither which events are listed nor which ones are selected for deletion. Hoisting it into `AnalyticsEventScreen` would mean one more value and one more callback in an already long parameter list, without any benefit.

For the control, I place a checkbox row directly below the search field, because the option only has a meaning together with the search text. Another button beside the existing actions would have to show its on or off state in its label, whereas a checkbox shows it by itself. The whole row is the click target and the checkbox has a null handler, which is the pattern that the checkbox in `EventItem` probably follows too. While `value.text` is blank, the row is disabled and its label is dimmed. The chosen setting is kept during that time, so clearing the field and typing a new query does not require ticking the box again.

A shortened list must not look like a complete one. Otherwise somebody could conclude that an event was logged without a certain parameter, when it is only hidden. The caption appears whenever fewer parameters are shown than the event has, and it gives both numbers. If every parameter matches, nothing is hidden and no caption appears. I put the caption outside the `SelectionContainer`, so that selecting and copying parameters does not pick up a line that is not part of the event.

`EventItem` gets the option as a last parameter with the default `false`. It is internal and may be called from a preview or a test, and such callers still compile and still see every parameter. The only other caller-facing surface that I know of is the generated injection code, which refers to the activity class and its `analyticsEventLogger` field; neither of them changes. No import is needed either, because `Checkbox`, `clickable`, `width` and the text units are already in use in this file.

The order of parameters stays intact. `filter` on a Kotlin `Map` returns a new map that keeps the iteration order of the entries, so a shortened event lists its parameters in the same sequence as the full one. The filtering runs only inside the `expanded` branch, so collapsed rows still skip the per-parameter work, as the comment above that branch promises. I do not wrap the result in `remember`, because one pass over a parameter map is about as cheap as the tint check that the loop already performs for each entry.

The file header says that the query parsing drives filtering and highlighting. That becomes incomplete once the same parsing also decides which parameters an expanded row lists, so I extend the sentence and name `visibleParams` there.

`visibleParams` is internal and free of Compose, so plain unit tests can pin the behaviour down. With the option off, the map comes back complete for any `HighlightInfo`. With it on, a key-value query keeps only the entry where both parts match, so `user=home` is not kept for `screen: home`. A plain query keeps an entry for a hit in the key as well as in the value, and a default `HighlightInfo` keeps everything. A Compose test on `EventItem` could additionally check that the caption reads "Showing 1 of 3 parameters" in the example above and is absent when nothing is hidden.

@@ -4,8 +4,9 @@
  * parameters, and deleting selected events. AnalyticsEventScreen owns all the state and passes it
  * down with callbacks to EventListView, which draws the controls, the optional filter dialog and a
  * lazy list of EventItem rows. Events are read from the logger on first composition and again only
- * after a delete. The same "key: value" parsing drives both filtering (matchesSearch) and
- * highlighting (getHighlightInfo, shouldHighlightParam, buildHighlightedText).
+ * after a delete. The same "key: value" parsing drives filtering (matchesSearch), highlighting
+ * (getHighlightInfo, shouldHighlightParam, buildHighlightedText) and, when only matching parameters
+ * are wanted, the choice of parameters that an expanded row lists (visibleParams).
  */
 package com.alravik.android.news.settings.test_options
 
@@ -260,6 +261,9 @@
     // Dialog visibility lives here rather than in AnalyticsEventScreen, since nothing outside this
     // view reads it.
     var showEventFilter by remember { mutableStateOf(false) }
+    // Also local to this view. It changes only what expanded rows list, never which events are
+    // listed or selected.
+    var onlyMatchingParams by remember { mutableStateOf(false) }
 
     if (showEventFilter) {
         EventFilterDialog(
@@ -311,6 +315,32 @@
                 }
             }
         )
+
+        Spacer(Modifier.height(4.dp))
+
+        // Without a search there is nothing to match, so the option is greyed out. Its setting is
+        // kept and applies again to the next search.
+        val hasQuery = value.text.isNotBlank()
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = hasQuery) { onlyMatchingParams = !onlyMatchingParams }
+                .padding(vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Display only. The row's click toggles the option.
+            Checkbox(
+                checked = onlyMatchingParams,
+                onCheckedChange = null,
+                enabled = hasQuery
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(
+                text = "Show only matching parameters",
+                color = MaterialTheme.colors.onSurface.copy(alpha = if (hasQuery) 1f else 0.3f),
+                fontSize = 12.sp
+            )
+        }
 
         Spacer(Modifier.height(8.dp))
 
@@ -387,7 +417,8 @@
                     onClick = { onEventClick(event) },
                     highlightInfo = getHighlightInfo(event, value.text),
                     showCheckbox = deleteMode,
-                    checked = selectedForDelete.contains(event)
+                    checked = selectedForDelete.contains(event),
+                    onlyMatchingParams = onlyMatchingParams
                 )
             }
         }
@@ -483,7 +514,8 @@
     onClick: () -> Unit,
     highlightInfo: HighlightInfo = HighlightInfo(),
     showCheckbox: Boolean = false,
-    checked: Boolean = false
+    checked: Boolean = false,
+    onlyMatchingParams: Boolean = false
 ) {
     // The whole item is one click target. Its caller decides whether a tap expands the row or
     // toggles it for deletion.
@@ -530,9 +562,20 @@
             // Parameters are composed only when expanded, so collapsed rows skip the per-parameter
             // highlight work.
             if (expanded) {
+                val shownParams = visibleParams(event.params, highlightInfo, onlyMatchingParams)
+                // Tells a shortened list from a complete one. It stays outside the
+                // SelectionContainer so that copying parameters does not pick it up.
+                if (shownParams.size < event.params.size) {
+                    Text(
+                        text = "Showing ${shownParams.size} of ${event.params.size} parameters",
+                        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                        color = Color.Gray,
+                        fontSize = 11.sp
+                    )
+                }
                 SelectionContainer {
                     Column(modifier = Modifier.padding(start = 16.dp, top = 4.dp)) {
-                        event.params.forEach { (k, v) ->
+                        shownParams.forEach { (k, v) ->
                             val rowModifier = if (shouldHighlightParam(k, v, highlightInfo)) {
                                 Modifier.fillMaxWidth().background(HighlightYellow)
                             } else {
@@ -554,13 +597,34 @@
     }
 }
 
+/**
+ * False when both parts are blank. That means the query is blank, the event name matched, or the
+ * query is only a colon between spaces, so no single parameter explains the match.
+ */
+private fun targetsParams(highlightInfo: HighlightInfo): Boolean =
+    highlightInfo.highlightKey.isNotBlank() || highlightInfo.highlightValue.isNotBlank()
+
+/**
+ * The parameters that an expanded row lists, in their original order. With onlyMatching set, these
+ * are exactly the ones that shouldHighlightParam tints. If the search does not target parameters,
+ * for example because the event was found by its name, all of them are kept.
+ */
+internal fun visibleParams(
+    params: Map<String, String>,
+    highlightInfo: HighlightInfo,
+    onlyMatching: Boolean
+): Map<String, String> {
+    if (!onlyMatching || !targetsParams(highlightInfo)) return params
+    return params.filter { (key, value) -> shouldHighlightParam(key, value, highlightInfo) }
+}
+
 private fun shouldHighlightParam(
     paramKey: String,
     paramValue: String,
     highlightInfo: HighlightInfo
 ): Boolean {
-    // Both parts blank means the query is blank or the event name matched, so no row is tinted.
-    if (highlightInfo.highlightValue.isBlank() && highlightInfo.highlightKey.isBlank()) return false
+    // Nothing to look for in the parameters, so no row is tinted.
+    if (!targetsParams(highlightInfo)) return false
     // Key-value mode needs both parts on the same parameter. Plain mode tints a row if either its
     // key or its value contains the query.
     return if (highlightInfo.isKeyValue) {
